The favorites adapter can count the favorites in one category and list the categories that have favorites, but it cannot return the favorite messages of a single category, and it cannot clear a category's favorites in one call. A screen that shows the counts for many categories also has to reload every favorite once per category. Please add three things: a newest-first list of one category's favorites, the favorite counts for all categories from a single load, and a way to remove every favorite of a category that reports how many rows went. Existing results must stay exactly as they are.

The adapter wraps the favoritos table, and each row there holds only a message id in id_pensamento. The table does not store a category. The only way to find a favorite's category is to resolve the message through DBAdapterMessages and read getIdCat from the Mensagem that comes back. getAllFavorites does that resolution row by row in _id DESC order and skips any row whose message is gone. The per-category features are built on top of it. QtdeMsgFavbyCategory loads the whole list and counts matches for one idCat. getFavoriteCategories loads the whole list, collects the distinct category ids in the order it first meets them, resolves each one to a Categoria and sorts the result by name.

Three gaps follow from this. First, nothing returns the favorite messages themselves for one category. A caller that wants them has to call getAllFavorites and repeat the same getIdCat comparison that QtdeMsgFavbyCategory already does. Second, counting is one category per call. CategoryAdapter calls QtdeMsgFavbyCategory with cat.getId(), probably once per category row it renders, so each row reloads and resolves every favorite just to read one number. Third, deleteFavorite works by a single message id. Removing all favorites of a category means looping outside the adapter and calling it once per message.

All three can be answered in this file, because they all come from the same per-message category data that getAllFavorites already yields. I want the grouping by category to live in one place, so that the count, the category list and the per-category list cannot drift apart in how they compare getIdCat.

The core piece is a method that goes through getAllFavorites once and builds a map from category id to the number of favorites in it. I use a LinkedHashMap so the keys keep the order in which categories are first met. The list is newest first, so the key order is the order of each category's newest favorite. That is exactly the order in which getFavoriteCategories builds lstidCat today. For favorites in categories 3, 5, 3 (newest first), the map is {3=2, 5=1}, and its key set in order is [3, 5], the same id list the javadoc of getFavoriteCategories describes.

With that map in place, getFavoriteCategories no longer needs its own contains/add loop. It copies the map's key set into lstidCat and carries on as before: one DBAdapterMessages for all ReturnCategorybyId lookups, then the sort by getNome. The id list has the same content and the same order, the same categories get loaded, and the same comparator runs, so the returned list is identical. When there are no favorites the map is empty, lstidCat is empty and the result is an empty list, which is what DataTest expects from getFavoriteCategories. I update the javadoc to say where the ids now come from. The comment about one messages adapter serving every category lookup stays true.

QtdeMsgFavbyCategory becomes a lookup in the same map. It keeps the int cont=0 default and copies the boxed value only when the key is present. The old loop compared lstMsg.get(i).getIdCat() == idCat and counted the hits. The map counts the same hits keyed by the same getIdCat value, and looking up the boxed idCat finds the entry only for an equal id. For categories 3, 5, 3 and idCat 3, the old code gives 2 and the new code gives map.get(3), which is 2. For idCat 7 the old loop gives 0. The new code finds no entry, leaves cont at 0 and returns 0. The signature does not change, so CategoryAdapter keeps compiling and gets the same numbers. A caller that needs many counts can now take the whole map once instead of calling this repeatedly. I rewrite its javadoc because "loads every favorite and counts" would now misdescribe how the number is found, even though getAllFavorites still runs underneath.

One detail is the key type. getIdCat is used today with a List<Integer> through both contains and add, so it is an int or an Integer. I assign it to an Integer local before using it as a key. That compiles either way and avoids mixing boxed types in the map.

The per-category list is a plain filter over getAllFavorites with the same getIdCat == idCat test. It keeps the newest-first order of the underlying list and returns an empty list for a category without favorites. For favorites in categories 3, 5, 3, where the two in category 3 are messages A (newest) and C, asking for category 3 gives [A, C] and asking for 5 gives the single middle message. Favorites whose message no longer exists cannot appear, because getAllFavorites already leaves them out.

Clearing a category builds on that filter. Each matched message's id goes through the same "id_pensamento = " + id where clause that deleteFavorite uses, and the rows removed by each database.delete are added up. I return the row count rather than a boolean like deleteFavorite does, because for a bulk operation the caller usually wants to know how many favorites went. I could have called deleteFavorite itself, but its boolean would lose the count when a message happens to have more than one row. insertFavorite prevents duplicates through verifyFavorite, but older data might still hold them.

There is one consequence I document rather than hide. An orphaned favorite, whose message is gone, has no category that can be known, so clearing a category cannot reach it. Those rows stay, and QtdeRegistros will still count them. That matches how getAllFavorites already treats them, and fixing orphans is a separate concern.

I considered querying favoritos joined against the messages table by category instead of going through getAllFavorites. The messages table, its columns and its database helper belong to DBAdapterMessages, and this adapter opens its own DBFavoriteMessageController database. A join would probably need both tables reachable through one handle, and that still has to be checked. It would also tie this file to another adapter's storage layout. Staying on top of getAllFavorites keeps the existing rule for orphans and the existing ordering without touching any stored format. The file header already says that everything per category builds on getAllFavorites and opens one messages adapter per favorite. I extend that sentence to cover the new listing and the category clear instead of changing the approach.

Imports need LinkedHashMap and Map from java.util next to the existing collection imports. Nothing else in the file changes. verifyFavorite, insertFavorite, deleteFavorite, getAllFavorites and QtdeRegistros keep their code and results, so MessageAdapter, MessageActivity, MainActivity and ListTest see no difference. As before, the new methods require open to have been called, because they reach database directly or through getAllFavorites.

Tests should pin the cases above. After inserting favorites whose messages lie in categories 3, 5, 3, the count map should equal {3=2, 5=1}, with 3 as the first key. QtdeMsgFavbyCategory(3) should still be 2 and QtdeMsgFavbyCategory for an unused category should be 0. The category-3 list should hold two messages, newest first. Clearing category 3 should return 2, leave QtdeRegistros at 1, make verifyFavorite false for both cleared ids, and leave getFavoriteCategories with only category 5. Clearing a category with no favorites should return 0 and delete nothing.

@@ -2,9 +2,9 @@
  * Wraps the favoritos table, where each row records a message id in id_pensamento, and resolves
  * those ids to Mensagem objects through DBAdapterMessages. open must run before any query, because
  * it sets the database handle every method uses, and close releases the helper afterwards.
- * Inserts, lookups and deletes go by message id. Listing, per-category counting and the category
- * list all build on getAllFavorites, so each of them opens and closes one messages adapter per
- * favorite.
+ * Inserts, lookups and deletes go by message id; all favorites of one category can also be removed
+ * at once. Listing, per-category listing and counting, and the category list all build on
+ * getAllFavorites, so each of them opens and closes one messages adapter per favorite.
  */
 package Adaptor;
 
@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBAdapterFavoriteMessages {
 	
@@ -162,26 +164,68 @@
 	}
 
 	/**
-	 * Collects the distinct category ids of all favorites in the order first met (newest favorite
-	 * first), then loads each category and sorts the result by name. For favorites in categories
+	 * Returns the favorite messages whose category equals idCat, newest first like getAllFavorites.
+	 * A category without favorites gives an empty list; favorites whose message no longer exists
+	 * never appear.
+	 */
+	public List<Mensagem> getFavoritesByCategory(int idCat)
+	{
+		List<Mensagem> lstCatMsg = new ArrayList<Mensagem>();
+		
+		List<Mensagem> lstMsg = getAllFavorites();
+		
+		for (int i=0; i<lstMsg.size(); i++)
+		{
+			Mensagem msg = lstMsg.get(i);
+			if (msg.getIdCat() == idCat)
+			{
+				lstCatMsg.add(msg);
+			}
+		}
+		
+		return lstCatMsg;
+	}
+
+	/**
+	 * Counts the favorites of every category in one pass over getAllFavorites. Keys are category
+	 * ids in the order first met (newest favorite first); categories without favorites are absent.
+	 * For favorites in categories 3, 5, 3 the result is {3=2, 5=1}.
+	 */
+	public Map<Integer, Integer> getFavoriteCountsByCategory()
+	{
+		Map<Integer, Integer> mapCont = new LinkedHashMap<Integer, Integer>();
+		
+		List<Mensagem> lstMsg = getAllFavorites();
+		
+		for (int i=0; i<lstMsg.size(); i++)
+		{
+			Integer idCat = lstMsg.get(i).getIdCat();
+			Integer cont = mapCont.get(idCat);
+			
+			if (cont == null)
+			{
+				mapCont.put(idCat, 1);
+			}
+			else
+			{
+				mapCont.put(idCat, cont + 1);
+			}
+		}
+		
+		return mapCont;
+	}
+
+	/**
+	 * Takes the distinct category ids of all favorites from getFavoriteCountsByCategory, in the
+	 * order first met (newest favorite first), then loads each category and sorts the result by
+	 * name. For favorites in categories
 	 * 3, 5, 3 the id list is [3, 5] and two categories are loaded.
 	 */
 	public List<Categoria> getFavoriteCategories ()
 	{
 		List<Categoria> lstCat = new ArrayList<Categoria>();
-		List<Integer> lstidCat = new ArrayList<Integer>();
-		
-		List<Mensagem> lstMsg = getAllFavorites();
-		
-		
-		for (int i=0; i<lstMsg.size(); i++)
-		{
-			Mensagem msg = lstMsg.get(i);
-			if (lstidCat.contains(msg.getIdCat())==false)
-			{
-				lstidCat.add(msg.getIdCat());
-			}
-		}	
+		// Category ids in the order first met, newest favorite first.
+		List<Integer> lstidCat = new ArrayList<Integer>(getFavoriteCountsByCategory().keySet());
 		
 		// One messages adapter serves every category lookup here, unlike getAllFavorites, which
 		// opens one per row.
@@ -210,24 +254,41 @@
 	}
 	
 	/**
-	 * Loads every favorite and counts those whose category equals idCat; for favorites in
-	 * categories 3, 5, 3 and idCat 3 the result is 2.
+	 * Reads the entry for idCat from getFavoriteCountsByCategory; for favorites in categories
+	 * 3, 5, 3 and idCat 3 the result is 2, and a category without favorites gives 0.
 	 */
 	public int QtdeMsgFavbyCategory(int idCat)
 	{
 		int cont=0;
 		
-		List<Mensagem> lstMsg = getAllFavorites();
+		Integer iCont = getFavoriteCountsByCategory().get(idCat);
+		
+		if (iCont != null)
+		{
+			cont = iCont;
+		}
+		
+		return cont;
+	}
+	
+	/**
+	 * Removes every favorite whose message belongs to idCat and returns how many favoritos rows
+	 * were deleted; 0 when the category has no favorites. Favorites whose message no longer
+	 * exists cannot be matched to a category and are kept.
+	 */
+	public int deleteFavoritesByCategory(int idCat)
+	{
+		int iRemoved = 0;
+		
+		List<Mensagem> lstMsg = getFavoritesByCategory(idCat);
 		
 		for (int i=0; i<lstMsg.size(); i++)
-		{	
-			if (lstMsg.get(i).getIdCat() == idCat)
-			{
-				cont++;
-			}
-		}
-		
-		return cont;
+		{
+			String deleteQuery = "id_pensamento = " + lstMsg.get(i).getId();
+			iRemoved += database.delete("favoritos", deleteQuery, null);
+		}
+		
+		return iRemoved;
 	}
 	
     /**
